The temperature scale has no way to say where a given temperature sits in its list of positions. To scroll or centre the scale on a stored set point, a caller would have to copy the item layout: the leading snowflake, the dummy edge items, the 50 °C start and the 0.5 °C step. The scale should map a Celsius value to the index of its nearest tag, clamped to the range it offers.

The adapter builds its list once. It holds a snowflake at index 0, then `DUMMY_EDGE_ITEMS_COUNT` dummy items, then one tag per `TEMP_STEP_C`. The tags start at 50 °C and 120 °F and run while `celsius < 62.5f`, and the fire item comes last. The start and the bound are literals inside `propagateTempItems`. The layout gets the list through `getPositions` and adds one view per entry, so a tag's index in that list is its place on the scale. Nothing turns a temperature into that index, so anyone who needs it has to rebuild the offsets by hand.

I want the adapter to answer this itself, because it owns the layout. I will pull the 50 °C start, the 120 °F start and the 62.5 °C bound into named constants, and use them both in the loop and in the new lookup, so the two cannot drift apart. I considered searching the list and comparing each tag's temperature. That would need a getter on `TemperatureScalePosition` that I would first have to confirm exists, and the dummy items carry the first tag's temperatures, which would make a search ambiguous. The list comes from a fixed arithmetic series, so computing the index is exact and simpler.

The tag count is (62.5 − 50) / 0.5 = 25, which matches the 25 tags the loop produces. A value between two tags rounds to the nearer one with `Math.round`, and an exact half rounds up. Values outside the range clamp to the first or last tag, never to a dummy or the fire item. A NaN rounds to 0 and lands on the first tag. The list itself does not change, so `getPositions` and the layout still get the same 31 entries.

Some examples: 55 °C gives step 10 and index 1 + 4 + 10 = 15, which is the 55.0 tag. 55.25 °C rounds to step 11 and index 16, the 55.5 tag. 70 °C clamps to step 24 and index 29, the 62.0 tag, just before the fire item at 30. 40 °C gives index 5, the 50.0 tag. A test should check each of these against the entry's position in `getPositions()`.

@@ -39,6 +39,11 @@
      */
     private static final float TEMP_STEP_F = 1f;
 
+    /* temperatures of the first tag, and the exclusive upper bound of the tags in Celsius */
+    private static final float MIN_TEMP_C = 50f;
+    private static final float MIN_TEMP_F = 120f;
+    private static final float MAX_TEMP_C = 62.5f;
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -69,13 +74,13 @@
                 R.drawable.coldmode_fire_icon);
         mPositions.add(coldItem);
 
-        float fahrenheit = 120f;
-        float celsius = 50f;
+        float fahrenheit = MIN_TEMP_F;
+        float celsius = MIN_TEMP_C;
 
         propagateDummyEdgeItems(celsius, fahrenheit, DUMMY_EDGE_ITEMS_COUNT);
         // 0.5 is exact in binary floating point, so the sum reaches 62.0 and then 62.5 without
         // drift, giving 25 tags with the last at 62.0 °C.
-        while (celsius < 62.5f) {
+        while (celsius < MAX_TEMP_C) {
             TemperatureScalePosition item = new TemperatureScalePosition(celsius, fahrenheit);
             mPositions.add(item);
             celsius += TEMP_STEP_C;
@@ -95,6 +100,18 @@
         // The width is the icon's intrinsic width plus the padding on each side; for example, 48
         // px plus 2 × 8 px gives 64 px.
         return d.getIntrinsicWidth() + padding * 2;
+    }
+
+    /**
+     * Returns the index in getPositions() of the tag nearest to the given Celsius temperature,
+     * clamped to the first and last tag, so callers can bring a stored set point into view.
+     */
+    public int getPositionIndexForTemperature(float celsius) {
+        int tagCount = (int) ((MAX_TEMP_C - MIN_TEMP_C) / TEMP_STEP_C);
+        int step = Math.round((celsius - MIN_TEMP_C) / TEMP_STEP_C);
+        step = Math.max(0, Math.min(tagCount - 1, step));
+        // Skip the snowflake item and the dummy edge items that precede the first tag.
+        return 1 + DUMMY_EDGE_ITEMS_COUNT + step;
     }
 
     public List<TemperatureScalePosition> getPositions() {
